Wishlist additions that overlap in time can overwrite each other. Each one fetches the favorites, merges in its own aids and posts the whole map back. When two run at once, both start from the same favorites, and the later post drops what the earlier one added. The dropped aid's local row is still marked Synchronized, so the loss goes unnoticed.

Overlapping additions made in the app, from any screen and through any of the three entry points, should all end up in the server favorites. The local insert must stay immediate, and a failed or cancelled sync must not hold up later ones.

Every entry point here does a read-modify-write against the server. It calls fetchFavorite, merges its aids into the map that comes back, posts the whole map, and calls updateWishlist with syncStatus set to Synchronized if the response is a success. Nothing stops a second sync from fetching between the first one's fetch and its post. The local insert is not the problem, because each addition writes only its own rows. The conflict is entirely in the favorites map, which all additions share.

Take empty server favorites and two quick additions, "A" and "B". Under the present lines, both chains can subscribe to fetchFavorite before either has posted, so both see an empty map. One posts {A: t1} and the other posts {B: t2}. The post carries the whole map, so the server most likely replaces what it had, and only the later post survives. Both responses are successes, so both rows become Synchronized. Anything that later looks for Unsynchronized rows would then have no reason to send "A" again.

With the syncs taking turns, the same input gives a different result. The sync for "A" fetches {}, posts {A: t1} and updates its row. Only then does the sync for "B" subscribe to its fetch, which now returns {A: t1}, and it posts {A: t1, B: t2}. Both rows are Synchronized and both aids are on the server. If the two additions do not overlap, the second one finds the queue free and goes straight ahead, as it does today.

The turn has to cover everything from the fetch to the status update. Guarding only the post would not help, because the stale map is already in hand by then. The insert, on the other hand, should stay outside. The row should exist locally at once, even while another sync is waiting on the network, and an insert error should end the chain without ever joining the queue. That is why I separate the server steps into their own Completable and attach them to the insert with andThen. The existing merge logic can then stay as it is.

The queue must be shared by all instances, so an instance field is not enough. The item detail, read-finished, next-volume and wish-item screens each construct their own AddWishlistUseCase, and two of them can have syncs running at the same moment. A reference in the companion object gives one queue per process, which matches the scope of the problem on the device. It does nothing about two devices adding at the same time. That would need support from the server.

I considered a lock or a semaphore and decided against both. The chain is asynchronous, so the thread that starts a sync is not necessarily the one that finishes it, and blocking a thread while waiting could stall whatever thread the caller subscribes on. Linking each sync to the end of the previous one avoids blocking. Each sync publishes a CompletableSubject, takes the previous one with getAndSet in a single atomic step, and subscribes to its own work once the previous subject completes. Because the subject swapped in becomes the next sync's previous, the order is the order in which syncs join the queue.

Joining has to happen at subscription, not when the chain is built. A Completable that is created but never subscribed would otherwise hold a place that nobody gives up, and every later addition would wait forever. Completable.defer solves this, and it also gives a resubscribed chain a new place with its own subject. The fetchFavorite call itself stays where it is, at the time the chain is built. The existing comment already explains that the request waits for the subscription, so the request happens inside the turn.

Giving up the turn needs care in three cases: completion, error and disposal. doFinally covers all of them, so a failed post cannot block the queue. Disposal has a trap, though. Suppose "A" is running, "B" is waiting, and the screen that owns "B" is closed. If "B" simply completed its subject, "C" would start while "A" was still posting, and the lost update would be back. So when a sync ends, it subscribes its own subject to the previous one. If the previous sync is already over, the subject completes immediately; otherwise it completes when the previous sync does.

Threads are the other thing to settle. A waiting sync would naturally continue on whichever thread released the turn, and with disposal that could be the main thread. The waiting case therefore moves to Schedulers.io(), which the background path already uses. When the queue is free I leave out that hop, so a lone addition keeps the thread it has now. A caller that touches views probably already uses observeOn, but that still has to be checked for additions that may now finish on an io thread.

There are costs that a caller can notice. A Completable from addWishlist or addWishlists now finishes later when other syncs are ahead of it, and the performance trace probably includes that wait. A fetch that never ends would also hold up everyone behind it, so this relies on the repositories having network timeouts, which is probably the case but worth confirming. The addWishlistToDb Completable still finishes after the local insert, because its sync takes its turn in the background.

Removal is a separate matter. The title detail presenter switches between addWishlist and deleteWishlist on a toggle, and the delete path probably rewrites the same map. It does not join this queue, so an addition and a removal that overlap can still conflict. I keep the scope to additions, where all the paths are here.

A test should use a fake favorites source that applies each post and lets the test hold back the first response. It should subscribe to additions of "A" and "B", check that both rows are inserted before any response arrives, then release the response and expect both aids on the server. Further cases should fail the first post and expect the second sync to run, and dispose a waiting sync and expect the third not to start until the first has ended.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * Local rows go through sqlWishlistRepository, server posts through apiWishlistRepository, and
@@ -68,11 +70,10 @@
                     operation = SyncOperation.Add.value
                 )
             }
-            // fetchFavorite is called while the chain is built, but andThen subscribes to it only
-            // after the local insert completes, so the row exists before any network call; an
-            // insert error ends the chain without contacting the server.
-            sqlWishlistRepository.insertWishlist(wishlistEntityList)
-                .andThen(userAttributeRepository.fetchFavorite(firebaseParam))
+            // fetchFavorite is called while the chain is built, but it is subscribed only after
+            // the local insert completes and the earlier syncs have ended, so the rows exist
+            // before any network call and the fetched favorites are up to date.
+            val syncFavorites = userAttributeRepository.fetchFavorite(firebaseParam)
                 .map { favorites ->
                     val addWishlist: MutableMap<String, Favorites.Data> = mutableMapOf()
 
@@ -117,6 +118,11 @@
                             }
                         }
                 }
+
+            // The insert does not wait for other syncs; an insert error ends the chain without
+            // contacting the server or joining the queue.
+            sqlWishlistRepository.insertWishlist(wishlistEntityList)
+                .andThen(syncFavorites.inTurn())
         }
     }
 
@@ -138,9 +144,8 @@
                     syncStatus = SyncStatus.Unsynchronized.value,
                     operation = SyncOperation.Add.value
                 )
-            // Same ordering as the batch path: local insert first, then the favorites fetch.
-            sqlWishlistRepository.insertWishlist(wishlistEntity)
-                .andThen(userAttributeRepository.fetchFavorite(firebaseParam))
+            // Subscribed only after the local insert, as in the batch path.
+            val syncFavorites = userAttributeRepository.fetchFavorite(firebaseParam)
                 .map { favorites ->
                     val addWishlist: MutableMap<String, Favorites.Data> = mutableMapOf()
 
@@ -172,6 +177,10 @@
                         Completable.complete()
                     }
                 }
+
+            // Same ordering as the batch path: local insert first, then the sync in its turn.
+            sqlWishlistRepository.insertWishlist(wishlistEntity)
+                .andThen(syncFavorites.inTurn())
         }
     }
 
@@ -240,6 +249,8 @@
                         Completable.complete()
                     }
                 }
+                // Covers the steps above, from the fetch to the status update.
+                .inTurn()
                 .doOnComplete {
                     compositeDisposable.dispose()
                 }
@@ -265,7 +276,41 @@
         return currentTimestamp.substring(0..18)
     }
 
+    /**
+     * Delays the subscription to this sync until every sync queued before it has ended. A sync
+     * fetches the favorites, merges in its aids and posts the whole map back, so two of them
+     * running at once would start from the same favorites and the later post would drop the aids
+     * of the earlier one.
+     */
+    private fun Completable.inTurn(): Completable =
+        // The place in the queue is taken on subscription, so a chain that is never subscribed
+        // does not hold up the others.
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSync.getAndSet(finished)
+            // A sync that has to wait continues on the io scheduler, because the previous one may
+            // be ended by a dispose call on the main thread.
+            val turn: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+            turn.andThen(this@inTurn)
+                .doFinally {
+                    // Runs on completion, error and dispose. A sync disposed while it is still
+                    // waiting must not let the next one overtake the previous one, so finished
+                    // completes only once previous has completed too.
+                    previous.subscribe(finished)
+                }
+        }
+
     companion object {
+        /**
+         * Completes when the most recently queued sync and all syncs before it have ended. It is
+         * shared by all instances, because each screen creates its own use case while the server
+         * favorites are the same; it starts out completed, so the first sync does not wait.
+         */
+        private val lastSync =
+            AtomicReference(CompletableSubject.create().apply { onComplete() })
+
         /**
          * Zone ID passed to TimeZone.getTimeZone for every wishlist timestamp.
          */
